Loading a multi-position summary does not fully reset the "used" state of the axis columns. Only axes that appear in at least one loaded position get a flag. An axis of the summary that no position records keeps whatever state the previous configuration left. Loading a summary with no positions changes no column at all. The column state after a load therefore depends on what was loaded before. Every axis column of the loaded summary should get a definite state that follows only from that summary, and the file header should describe the rule.

Today `updateImpl` clears the list with `reset()`, then walks the summary's positions. For each `PositionObj` it reads `getAllElements()` and ORs the `isUsed()` flag of each element into `usedMap`, keyed by `SubDeviceId`. It then builds the stage points, adds them, calls `view.updateAxis(summary.getAxis())`, and finally calls `view.setAxisColumnUsed` for every key in `usedMap`. The only ids that ever reach `setAxisColumnUsed` are the ones some position carries an element for.

That is the weakness. `reset()` clears the points, but nothing in this method resets the column flags. A column whose axis is in the summary but in no position's element map is never touched. It keeps the state from the previous load, or from whatever the user did before. The extreme case is a summary with no positions. The loop never runs, `usedMap` stays empty, and every column keeps its old state. Two loads of the same summary can then show different column states depending on what was loaded in between. I treat that as a bug, not a feature: the method clearly means to derive the column state from the summary alone.

Take a first example. The previous configuration left Z marked used. The new summary has axes X, Y and Z, and its two positions only record X and Y, both used. Today X and Y are set to true and Z is never mentioned, so it stays used even though no position has a value for it. With the fix, X and Y are true and Z is false.

For a second example, the previous load left Z unused and the new summary is empty. Today Z stays unused. A new point created afterwards through `createNewElem` captures every configured axis, yet its Z value sits in a column still shown as unused. With the fix, every axis of the summary is marked used.

The rule I settle on is this. Every axis of the summary gets an explicit flag. When there is at least one position, an axis is used if any position uses it, which keeps the existing OR semantics. An axis no position records counts as unused, because no position has a value for it. When there are no positions, every axis is used. Nothing in an empty list says an axis should be skipped, and new points capture all configured axes, so that is the state a fresh list should start from.

I considered a stricter reading in which the column is used only if some position uses it, with no exception. In the empty case that makes every column unused, and the first point added would then show all its axes as unused. That is worse than the stale state it replaces, so the empty case needs its own default.

For the implementation, I first thought of seeding `usedMap` with false for each axis before the loop. That gets the empty case wrong, and it also hides whether any position existed. Instead I keep the OR loop as it is, track whether any position was seen, and afterwards fill the axes still missing with `putIfAbsent(id, !hasPosition)`. Entries already in the map, including an axis that positions record but mark unused, keep their ORed value.

I also move the flag computation into a private helper that returns the map. `updateImpl` then only builds points, updates the axis and applies the flags, and the rule gets one place with a doc comment. The helper walks `summary.getPositions()` a second time. That is a plain iteration of the same positions and has no side effects.

I read the axes from `summary.getAxis()`, which is already what goes to `view.updateAxis`. It is probably an `AxisEditorParams`, whose `getAllAxis()` yields `SubDeviceId`s, as `getAxisList` already relies on. I hold it in a local so the same instance feeds both the view and the helper. `getAxisList` guards against a null axis, so the helper does the same and then applies only the position-derived flags, exactly as today.

Ids that positions carry but the summary's axis does not list still reach `setAxisColumnUsed` as before. I keep that so nothing changes for the view beyond the new flags. The header comment describes the old rule, so it has to state the new one, including the empty-summary default. The order of the calls does not change: points are added, then the axis is updated, then the flags are applied. A test should load a summary whose positions lack one axis and check that this column ends up unused even if it was used before. It should also load an empty summary after one with an unused column and check that every column becomes used, and check that an axis used by only one of several positions stays used.

@@ -1,8 +1,10 @@
 /*
  * Manages a list of stage positions, each a StagePoint holding per-axis device values, and its
  * image count is the number of active points. Loading a summary clears the list, rebuilds points
- * from the summary's positions and marks each axis column used if any position uses it. New points
- * capture the devices' current positions on the configured axes. The constructor creates and links
+ * from the summary's positions and gives every axis column of the summary a used flag: a column is
+ * used if any position uses it and unused if no position does, except that with no position at all
+ * every axis column is used. New points capture the devices' current positions on the configured
+ * axes. The constructor creates and links
  * a well-plate controller and registers a device-init listener that refreshes the view's columns;
  * clear() removes that same listener.
  */
@@ -84,10 +86,28 @@
 		// appended.
 		reset();
 		super.updateImpl(summary);
+		List<StagePoint> points = new ArrayList<>();
+		for (PositionObj point : summary.getPositions())
+			points.add(getStagePoint(point));
+		addData(points);
+		AxisEditorParams axis = summary.getAxis();
+		view.updateAxis(axis);
+		for(var entry : getAxisUsedMap(summary, axis).entrySet())
+			view.setAxisColumnUsed(entry.getKey(), entry.getValue());	
+	}
+
+	/**
+	 * Gives the used flag of each axis column for the summary. Every axis of the summary gets a
+	 * flag, so that no column keeps the state left by a previous load: an axis that no position
+	 * records is unused, and with no position at all every axis is used, as a new point captures
+	 * all of them.
+	 */
+	private Map<SubDeviceId, Boolean> getAxisUsedMap(AbstractMultiPositionsSummary summary, AxisEditorParams axis) {
 		Map<SubDeviceId, Boolean> usedMap = new HashMap<>();
-		List<StagePoint> points = new ArrayList<>();
+		boolean hasPosition = false;
 		for (PositionObj point : summary.getPositions()) {
-			for(Map.Entry<SubDeviceId, ChannelElement> elem : point .getAllElements().entrySet()) {
+			hasPosition = true;
+			for(Map.Entry<SubDeviceId, ChannelElement> elem : point.getAllElements().entrySet()) {
 				SubDeviceId id = elem.getKey();
 				boolean used = elem.getValue().isUsed();
 				// A column stays marked used once any position uses it: the flag is ORed across
@@ -95,12 +115,12 @@
 				Boolean usedOnce = usedMap.getOrDefault(id, false);
 				usedMap.put(id, usedOnce || used);
 			}
-			points.add(getStagePoint(point));
-		}
-		addData(points);
-		view.updateAxis(summary.getAxis());
-		for(var entry : usedMap.entrySet())
-			view.setAxisColumnUsed(entry.getKey(), entry.getValue());	
+		}
+		if(axis != null) {
+			for(SubDeviceId id : axis.getAllAxis())
+				usedMap.putIfAbsent(id, !hasPosition);
+		}
+		return usedMap;
 	}
 
 	StagePoint getStagePoint(PositionObj position) {
